When a market group in the pre-event list has no items, its slot is simply blank, so users cannot tell an empty market from one that failed to appear. Screens should optionally be able to show their own themed content there. Screens that supply nothing must look as they do now.

MarketGroupViewPart returns silently in two different situations. The first is when viewPart.model is not an EventsUiState.PreEvent, where the safe cast gives null and the ?: return exits. The second is when the model is valid but eventsUiState.items is empty. The second case carries real information, namely that the group is loaded and has nothing to offer, yet the function gives its caller no way to present that.

I want an optional composable parameter, emptyContent, placed last with a null default, so a call that passes viewPart, updateKey and deps keeps compiling and still draws nothing for an empty group. A built-in message would be simpler to call, but it would force a text and layout on every screen and change what they show today. A Boolean flag would have the same problem, because the function would still have to choose the content. I draw the slot inside KdsThemeProvider(deps.palette, true), the same call that wraps PreEventOffersMarketGroup, so the supplied content gets the same theme as a filled group.

Take a PreEvent model with zero items. At present isEmpty() is true and the function returns with no UI. With the new parameter left out, the result is the same; with emptyContent set to a composable that draws a short text, that text appears and PreEventOffersMarketGroup is still not called. A PreEvent model with two items skips the empty branch and draws the market group, whether or not emptyContent is passed.

A null model or one of another type should not trigger the slot, because it says nothing about whether the market is empty, so the early return stays ahead of the check. The model is remembered by updateKey, so a group that gains items needs a new key before the slot gives way to the group. Tests should pin down the empty model with and without emptyContent, a model of the wrong type with emptyContent supplied, and a filled model with it supplied.

@@ -79,14 +79,28 @@
 }
 
 @Composable
-fun MarketGroupViewPart(viewPart: AdapterPart.MarketGroupPart, updateKey: Long, deps: PreEventOffersParams) {
+fun MarketGroupViewPart(
+    viewPart: AdapterPart.MarketGroupPart,
+    updateKey: Long,
+    deps: PreEventOffersParams,
+    // Drawn in place of the market group when the model has no items; null draws nothing.
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     // Unlike the other parts, as? turns a model of any other type into null, so this part renders
     // nothing instead of throwing.
     val eventsUiState = remember(updateKey) { viewPart.model as? EventsUiState.PreEvent }
         ?: return
 
-    // An empty item list is treated like a missing model and produces no market group.
-    if (eventsUiState.items.isEmpty()) return
+    // An empty item list never produces a market group; only emptyContent is drawn, if given.
+    // A missing model has already returned above, so it does not show emptyContent.
+    if (eventsUiState.items.isEmpty()) {
+        if (emptyContent != null) {
+            KdsThemeProvider(deps.palette, true) {
+                emptyContent()
+            }
+        }
+        return
+    }
 
     KdsThemeProvider(deps.palette, true) {
         PreEventOffersMarketGroup(viewPart, eventsUiState)
